The renderer table's lookup rule is written out twice: once in a private check and again in each query method that re-reads the slot after checking it. Bulk loading also repeats, line for line, how a single font renderer is built and stored. The class is small, but every new query or loading change has to be copied into several places and kept in step. I want one lookup path and one construction path. Every public method must keep its current results, including 0 or null for unknown ids, a missing table or empty slots, and the exception for out-of-range ids when loading.

The class keeps a static array of up to six ItemRenderer slots and forwards drawing, measuring and splitting to whichever slot an integer id selects. Today the safety rule lives in a private predicate, hasRenderer. It rejects ids below 0 or at or above MAX_RENDERERS, rejects a null table, and rejects an empty slot. Every query method then follows the same three-step routine. It calls hasRenderer, returns 0 or null if the check fails, and then indexes renderers[rendererId] a second time to get the object it already knew was there. getRenderer does the same thing and returns that object. So the class has two ways to ask for a renderer by id, and they agree only because each caller repeats the pattern by hand.

The cleanest single source of truth is getRenderer itself. It is already public, RendererRegistry returns its result directly, and the tests hand it to a popup. If getRenderer does the range and table check and then returns the slot's contents, the empty-slot case comes for free: an unfilled slot of an ItemRenderer array is null, so the method returns null exactly as it does now. With that, hasRenderer has no remaining job, and each query becomes "fetch, return the fallback if null, delegate". Each query then reads the array once instead of twice, and there is only one place where the bounds rule is written.

I considered keeping hasRenderer and only trimming the bodies. That would leave two lookup methods with separately stated conditions, which is the duplication I want gone. I also considered a private helper that takes some kind of operation object. That is heavy for a class whose queries differ only in which renderer method they call and what they return on failure. Fetching the renderer and null-checking it is two lines per method and needs nothing new.

The second duplication is in loadRenderers. Its loop body builds a FontTextRenderer, calls init with the folder and the name, and stores it at ids[i]. That is exactly what createRenderer does with its three arguments. The loop can call createRenderer(ids[i], folder, names[i]) and ignore the return value. The order of effects is unchanged: construct, init, store. So a bad id still fails at the same point. Take ids {9} and names {"x"} on a fresh table. Today the renderer is constructed and initialised, and then the store into index 9 throws ArrayIndexOutOfBoundsException. After the change, createRenderer runs the same construct and init and throws from the same store. Slot 0 still gets the DefaultTextRenderer before the loop. An id of 0 in the list still replaces it, and names shorter than ids still throws when names[i] is read.

The tests call loadRenderers with ids {2}, names {"small"} and folder "fonts". Today that leaves slot 0 holding a DefaultTextRenderer and slot 2 holding a FontTextRenderer initialised with "fonts" and "small". After the change the result is the same. ListBoxTest then passes getRenderer(2) to a popup, and that still yields the same object, because 2 is in range, the table exists and the slot is filled.

splitText and splitTextInternal are a third, smaller case. The private method takes a hyphenate flag, but its only caller always passes true. Its body is the same hasRenderer-then-index routine. Folding it into splitText, which passes true straight to renderer.split, removes a layer that adds no choice. The documentation about returning null rather than an empty array has to survive, because callers of splitText depend on knowing they must check for null. So I merge that sentence into splitText's own comment. splitText keeps its signature, and FontSlotsTest refers to it by name, so that matters.

For the queries, here is one concrete run. drawText with rendererId 7 currently fails hasRenderer, because 7 is not below MAX_RENDERERS, and returns 0 without touching the array. With the new code, getRenderer(7) hits the same bound, returns null, and drawText returns 0. getLineHeight with id 3 on a table where only slots 0 and 2 are loaded currently returns 0 through the empty-slot test in hasRenderer. Now getRenderer(3) returns the null in slot 3 and getLineHeight returns 0. The negative-id case behaves the same way: -1 is rejected by the first comparison before any indexing.

The cleared-table case needs care because staticSuperCleaningRoutine sets renderers to null. getRenderer must check renderers == null before indexing, and it does so in the same combined condition as the range checks. The short-circuit order puts the bounds checks first, just as hasRenderer did, so no array access happens on a null table. stringWidth on any id after cleaning returns 0 before and after.

createRenderer and setSpecialRenderer stay as they are. Their documented lack of range and null checks is deliberate and described in the comments. Routing loadRenderers through createRenderer does not change that. The comment on createRenderer stays accurate, and loadRenderers' comment about ArrayIndexOutOfBoundsException remains true because the throw simply moves one call deeper.

Several comments mention hasRenderer by name, and they would become false once it is gone. The file header says the query methods go through hasRenderer, and the comment on staticSuperCleaningRoutine says hasRenderer is false for every id once the table is null. Both need to name getRenderer and say it returns null instead. getRenderer also takes over the doc comment that used to sit on hasRenderer, reworded from "returns false" to "returns null".

Nothing outside the class can see the removed private members, so no caller has to change. ScrollingText's calls to stringWidth, getLineHeight, drawText and charWidth keep their signatures and results. The test helpers that construct a FontManager and load slot 2 keep working.

A test should pin down the fallbacks through the public surface. Before construction or after staticSuperCleaningRoutine, getRenderer, stringWidth, charWidth, getLineHeight and drawText should give null or 0 for any id, and splitText should return null. It should also cover ids -1 and 6 on a built table, an empty slot such as 3 after loading only slot 2, and loadRenderers with an id of 6 throwing ArrayIndexOutOfBoundsException. Finally, slot 0 should hold a DefaultTextRenderer after loading a list that does not include 0.

@@ -2,7 +2,7 @@
  * Keeps a static table of text renderers and routes drawing, measuring and line-splitting calls to
  * the renderer picked by an integer id. The constructor allocates the table, so it must run before
  * loadRenderers, createRenderer or setSpecialRenderer store into it. The query methods go through
- * hasRenderer and return 0 or null for an unknown or empty slot. Once staticSuperCleaningRoutine
+ * getRenderer and return 0 or null for an unknown or empty slot. Once staticSuperCleaningRoutine
  * drops the table, every query reports nothing until a new instance is built.
  */
 package unnamed;
@@ -30,17 +30,11 @@
 
 
     /**
-     * Returns false for ids outside 0..5, for a table that was never built or has been cleared,
-     * and for an empty slot. Every lookup below depends on this check.
+     * Returns null for ids outside 0..5, for a table that was never built or has been cleared,
+     * and for an empty slot. Every lookup below goes through this method.
      */
-    private static boolean hasRenderer(int rendererId) {
-        if (rendererId < 0 || rendererId >= MAX_RENDERERS || renderers == null) return false;
-        return renderers[rendererId] != null;
-    }
-
-
     public static ItemRenderer getRenderer(int rendererId) {
-        if (!hasRenderer(rendererId)) return null;
+        if (rendererId < 0 || rendererId >= MAX_RENDERERS || renderers == null) return null;
         return renderers[rendererId];
     }
 
@@ -53,9 +47,7 @@
     public static void loadRenderers(int[] ids, String[] names, String folder) {
         renderers[0] = new DefaultTextRenderer();
         for (int i = 0; i < ids.length; ++i) {
-            FontTextRenderer renderer = new FontTextRenderer();
-            renderer.init(folder, names[i]);
-            renderers[ids[i]] = renderer;
+            createRenderer(ids[i], folder, names[i]);
         }
     }
 
@@ -78,49 +70,41 @@
 
 
     public static int drawText(Graphics g, String text, int x, int y, int anchor, int rendererId) {
-        if (!hasRenderer(rendererId)) return 0;
-        ItemRenderer renderer = renderers[rendererId];
+        ItemRenderer renderer = getRenderer(rendererId);
+        if (renderer == null) return 0;
         return renderer.drawText(g, text, x, y, anchor);
     }
 
 
     public static int charWidth(char ch, int rendererId) {
-        if (!hasRenderer(rendererId)) return 0;
-        ItemRenderer renderer = renderers[rendererId];
+        ItemRenderer renderer = getRenderer(rendererId);
+        if (renderer == null) return 0;
         return renderer.charWidth(ch);
     }
 
 
     public static int stringWidth(String text, int rendererId) {
-        if (!hasRenderer(rendererId)) return 0;
-        ItemRenderer renderer = renderers[rendererId];
+        ItemRenderer renderer = getRenderer(rendererId);
+        if (renderer == null) return 0;
         return renderer.stringWidth(text);
     }
 
 
     public static int getLineHeight(int rendererId) {
-        if (!hasRenderer(rendererId)) return 0;
-        ItemRenderer renderer = renderers[rendererId];
+        ItemRenderer renderer = getRenderer(rendererId);
+        if (renderer == null) return 0;
         return renderer.lineHeight();
     }
 
 
     /**
-     * Always splits with hyphenate set to true.
+     * Always splits with hyphenate set to true. Returns null, not an empty array, when the id has
+     * no renderer, so callers must check the result.
      */
     public static String[] splitText(String text, int maxWidth, int maxLines, int rendererId) {
-        return splitTextInternal(text, maxWidth, maxLines, rendererId, true);
-    }
-
-
-    /**
-     * Returns null, not an empty array, when the id has no renderer, so callers of splitText must
-     * check the result.
-     */
-    private static String[] splitTextInternal(String text, int maxWidth, int maxLines, int rendererId, boolean hyphenate) {
-        if (!hasRenderer(rendererId)) return null;
-        ItemRenderer renderer = renderers[rendererId];
-        return renderer.split(text, maxWidth, maxLines, hyphenate);
+        ItemRenderer renderer = getRenderer(rendererId);
+        if (renderer == null) return null;
+        return renderer.split(text, maxWidth, maxLines, true);
     }
 
 
@@ -135,8 +119,8 @@
 
 
     /**
-     * With the table null, hasRenderer is false for every id, so queries return 0 or null instead
-     * of throwing.
+     * With the table null, getRenderer returns null for every id, so queries return 0 or null
+     * instead of throwing.
      */
     public static void staticSuperCleaningRoutine() {
         renderers = null;
